On the account screen, details the server has no value for show up as junk. An address with an unused line reads like "12 Hill Road, , Pune", a null part puts the word "null" in the middle of the address, and a missing Aadhaar or PAN number can appear as "null" too. Users should see only what is really on record: addresses made of the parts that are filled in, in the same order and still separated by a comma and a space, and an empty field where a number is missing. Complete accounts must look exactly as they do today.

The trouble sits where the response is turned into text. Each address is built by adding eight parts together with a literal ", " between every pair. The separators are unconditional, so they appear whether or not there is anything on either side of them. Kotlin's string concatenation also accepts a null operand and writes it as the four letters "null", so a missing part is not merely invisible, it becomes a word in the address.

The two number fields have a related flaw. They call toString() directly on aadharNumber and panNumber, and on a nullable value that resolves to the extension that returns "null" for a missing receiver. Whether the fields are declared nullable has to be checked in the response class, but the explicit toString() suggests that they either are nullable or are not strings. Someone who has not supplied a PAN then probably sees "null" as if it were their number. The name and mobile lines just below pass their values straight to setText, so they do not have this conversion problem and I leave them alone.

Take a work address with the parts "12 Hill Road", "", null, "Pune", "Pune", "Maharashtra", "West", "411001". Today it is shown as "12 Hill Road, , null, Pune, Pune, Maharashtra, West, 411001". With the parts filtered before joining it becomes "12 Hill Road, Pune, Pune, Maharashtra, West, 411001". An address whose eight parts are all empty currently gives seven bare separators in a row; afterwards it gives an empty string. When all eight parts are filled, both ways produce the same text, which is the property I most want to keep.

One alternative is to keep the concatenation and clean the result with replacements, collapsing ", , " and stripping "null". That is fragile: several empty parts in a row need repeated passes, leading and trailing separators need their own handling, and a real street name containing those letters would be damaged. Deciding part by part, before any separator exists, avoids all of that. Both addresses have the same shape, so one small joining function serves them and they cannot drift apart.

I let that function take Any? values rather than strings. The existing concatenation accepts any type, and a pincode or zone could well be declared as a number, so narrowing to String? might not compile against the model. A second tiny function converts one value to text, giving an empty string for null and the plain toString() otherwise. The joiner uses it for each part and the two number fields use it directly, so the rule for a missing value lives in one place.

For the joiner I drop parts that are blank, not just empty, because a part holding only spaces leaves the same visible gap between commas. I do not trim the parts that remain, since that would alter text that is shown today. Duplicates stay as well: a city and a district with the same name are both genuine values, as the Pune example shows. The order of the parts is the order of the arguments, so it matches the present one.

The number fields are still set every time the details are filled in, even when the value is missing. Skipping the call for a null would be shorter, but it could leave an older number on display after a refresh that no longer contains one. The comment above the address code describes the doubled separators and the "null" text as current behaviour, so it has to be rewritten. Which address goes into which labelled row is a separate question, and I keep that assignment as it is.

A test should supply a successful account result and read the address and number views. It should pin down a full address staying identical, gaps at the start, middle and end leaving no stray comma, a blank part being treated like an empty one, an address with nothing in it giving an empty row, and a null number giving an empty field. The work and permanent addresses each deserve a case, because a part listed in the wrong position would be an easy slip in either.

@@ -117,32 +117,26 @@
      * image load.
      */
     private fun retrieveData(output: MyAccountResponse.Output) {
-        binding?.aadharNo?.setText(output.userModelKYC.aadharNumber.toString())
-        binding?.panNo?.setText(output.userModelKYC.panNumber.toString())
+        binding?.aadharNo?.setText(displayText(output.userModelKYC.aadharNumber))
+        binding?.panNo?.setText(displayText(output.userModelKYC.panNumber))
         binding?.TVUserName?.setText(output.name)
         binding?.contactNo?.titleValueTextView?.setText(output.mobile)
 
-        // The eight work-address parts are joined with ", " in a fixed order. An empty part leaves
-        // two separators side by side, so "A", "", "City" gives "A, , City". A null part is
-        // written as the text "null".
-        val currentAddress = (output.addressWork.workAddress1 + ", " +
-        output.addressWork.workAddress2 + ", " +
-        output.addressWork.workAddress3 + ", " +
-        output.addressWork.workCity + ", " +
-        output.addressWork.workdistrict + ", " +
-        output.addressWork.workState + ", " +
-        output.addressWork.workZone + ", " +
-        output.addressWork.workPincode)
+        // The eight parts of each address are joined in a fixed order. Missing parts are left out
+        // together with their separator, so "A", "", "City" gives "A, City".
+        val currentAddress = joinAddress(
+            output.addressWork.workAddress1, output.addressWork.workAddress2,
+            output.addressWork.workAddress3, output.addressWork.workCity,
+            output.addressWork.workdistrict, output.addressWork.workState,
+            output.addressWork.workZone, output.addressWork.workPincode
+        )
 
-
-        val permanentAddress = (output.addressModelPerm.permAddress1 + ", " +
-        output.addressModelPerm.permAddress2 + ", " +
-        output.addressModelPerm.permAddress3 + ", " +
-        output.addressModelPerm.permCity + ", " +
-        output.addressModelPerm.permdistrict+ ", " +
-        output.addressModelPerm.permState + ", " +
-        output.addressModelPerm.permWorkZone + ", " +
-        output.addressModelPerm.permPincode  )
+        val permanentAddress = joinAddress(
+            output.addressModelPerm.permAddress1, output.addressModelPerm.permAddress2,
+            output.addressModelPerm.permAddress3, output.addressModelPerm.permCity,
+            output.addressModelPerm.permdistrict, output.addressModelPerm.permState,
+            output.addressModelPerm.permWorkZone, output.addressModelPerm.permPincode
+        )
 
         // The permanent address goes into the row labelled alternate, and the work address goes
         // into the row labelled primary.
@@ -157,4 +151,13 @@
             .centerCrop()
             .into(binding?.profileImage!!)
     }
+
+    /** Joins the address parts with ", ", leaving out every part that is null or blank. */
+    private fun joinAddress(vararg parts: Any?): String =
+        parts.map { displayText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** Gives the text to show for one value: an empty string for null, never the text "null". */
+    private fun displayText(value: Any?): String = value?.toString().orEmpty()
 }
